When an avatar or profile upload fails, the profile screen is told through the retry callback, but it has no simple way to try again. To resend, each screen has to keep its own copy of the text or bitmap it handed over, even though the presenter already received it. Screens should be able to ask the presenter to repeat the most recent upload with the same payload, and learn whether anything was resent. The presenter should keep nothing once the screen is destroyed, so a large bitmap is not retained after that point.

Uploads are forwarded straight through today. `updateEmail(String text)` calls `presenter.uploadProfileImagePath(context, text, this)`, and `uploadAvatar(Bitmap bitmap)` calls `presenter.uploadProfileBitmap(context, bitmap, this)`. Neither keeps what it was given. `showRetry` tells the view `onCertificateToggled(false)`, so the screen learns it should offer a retry. But the only thing it can do then is call the same method again with a payload it must have stored itself. The profile fragments that build this adapter probably each need that bookkeeping. The adapter is the one place that sees every upload request, so the retry belongs here.

I want the adapter to remember the payload of the most recent upload and expose one public method, `retryUpload()`, that sends it again. Because screens have to call it, it is the one new name the request can mention. It returns a boolean: true if a request went out to `SettingsPresenter`, false if there was nothing to resend. A screen can use that to decide between retrying silently and asking the user to pick an image again.

The code suggests a different approach: store a `Runnable` that captures whichever `SettingsPresenter` call was made last and replay it. That would cover every request type, but the file uses no lambdas and only anonymous-free forwarding. Wrapping every request method would also touch far more than the upload path the retry callback really concerns. I am also not sure which callbacks belong to which request, so replaying "the last anything" could resend a `deleteAccount` or a language change, which is not what a retry after an upload failure should do. Two plain fields, `lastUploadPath` and `lastUploadBitmap`, keep the intent obvious.

Only one upload should be resent, the latest one. So each upload method sets its own field and clears the other. `retryUpload` checks the bitmap first and then the path, but since at most one is non-null the order does not matter. A retry goes through the same `SettingsPresenter` method with the constructor-stored `context` and `this` as callback, exactly as the original call did. The view therefore sees the same progress, error and retry relays it sees today. The fields are not cleared after a retry, so a user can retry more than once if the upload keeps failing.

Edge cases. If `updateEmail(null)` is called, the path is forwarded unchanged as before, but the stored path is null, so a later `retryUpload()` returns false rather than resending null. I think that is reasonable, since there is nothing meaningful to resend. The same holds for `uploadAvatar(null)`. There is no success signal in this class that clearly maps to "upload finished", so I do not try to clear the payload on success. Retrying after a success simply uploads the same data again, which is harmless.

`onDestroy` currently sets `view` to null and then calls `presenter.onDestroy()`. I add clearing of both upload fields right after the view is detached. That way the bitmap, which can be large, is not held by a presenter the fragment may still reference. It also means `retryUpload()` after destruction returns false instead of calling into a `SettingsPresenter` that has already been torn down. Nothing else in `onDestroy` changes order.

Here is an example. Under the present lines, `uploadAvatar(bmp)` forwards `bmp`, and `showRetry` then tells the view `onCertificateToggled(false)`. The screen has no call that resends `bmp` unless it stored `bmp` itself. Under the new lines, the same sequence followed by `retryUpload()` calls `uploadProfileBitmap(context, bmp, this)` again and returns true. Now take `updateEmail("a")` followed by `uploadAvatar(bmp)`. The bitmap is the last upload, so `retryUpload()` resends only `bmp` and the path stays null. A fresh presenter, or one after `onDestroy`, returns false and makes no call.

A test should pin down several things. A retry with nothing stored returns false and calls nothing on `SettingsPresenter`. After `updateEmail("x")`, a retry calls `uploadProfileImagePath` with "x". After `uploadAvatar`, a retry calls `uploadProfileBitmap` with the same bitmap and does not resend the earlier path. After `onDestroy`, a retry returns false. The existing forwarding of `updateEmail` and `uploadAvatar` must still happen exactly once per call, with unchanged arguments.

@@ -27,6 +27,13 @@
     private Context context;
     private SettingsPresenter presenter;
 
+    /**
+     * Payload of the most recent upload request, kept so retryUpload can send it again.
+     * At most one of them is non-null at a time; both are cleared by onDestroy.
+     */
+    private String lastUploadPath;
+    private Bitmap lastUploadBitmap;
+
     public ProfilePresenter(CertificateCallbacks view, Context context) {
         this.view = view;
         this.context = context;
@@ -85,6 +92,24 @@
         if (null != view) {
             view.onCertificateToggled(false);
         }
+    }
+
+    /**
+     * Sends the most recent updateEmail or uploadAvatar payload again, through the same
+     * SettingsPresenter call and the Context stored by the constructor.
+     *
+     * @return true if an upload was resent, false if there was nothing to resend
+     */
+    public boolean retryUpload() {
+        if (null != lastUploadBitmap) {
+            presenter.uploadProfileBitmap(context, lastUploadBitmap, this);
+            return true;
+        }
+        if (null != lastUploadPath) {
+            presenter.uploadProfileImagePath(context, lastUploadPath, this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,11 +156,17 @@
 
     @Override
     public void updateEmail(String text) {
+        lastUploadPath = text;
+        lastUploadBitmap = null;
+
         presenter.uploadProfileImagePath(context, text, this);
     }
 
     @Override
     public void uploadAvatar(Bitmap bitmap) {
+        lastUploadPath = null;
+        lastUploadBitmap = bitmap;
+
         presenter.uploadProfileBitmap(context, bitmap, this);
     }
 
@@ -212,6 +243,8 @@
     @Override
     public void onDestroy() {
         view = null;
+        lastUploadPath = null;
+        lastUploadBitmap = null;
 
         presenter.onDestroy();
     }
